On a time series panel with several charts, the only way to change chart is to open the dropdown and pick another title. Comparing charts one after another is tedious, and nothing shows how many there are or which one is on screen. Let users move to the previous or next chart in one click, or with Alt+Page Up and Alt+Page Down while focus is in the panel. Going past either end should wrap around. Each control should name the chart it leads to, and the toolbar should show the position, such as "2 / 4". Panels with one chart should look and behave as now.

The toolbar over the chart holds exactly two things today: the translated "tab.detailstab.time_series" label and the node of the selector. The chart in the centre of the pane follows selector.getSelected(), so the selector is the single source of truth for what is on screen. Every change of chart therefore goes through opening the dropdown, finding a title and choosing it. That suits a jump to a known chart, but it is clumsy for flicking through the whole set to compare shapes.

The cause is simply that the panel offers random access and no relative movement. The order of the charts is already known, because items() returns a list and the constructor puts it in a local variable. That list is not kept in a field, so nothing outside the constructor can work out which chart comes before or after the current one. Keeping it is the first thing the feature needs.

I store the list the constructor already obtained and do not call items() again when a step is taken. The method is abstract, and a subclass may well build fresh chart objects on each call. Stepping to an instance the selector has never seen would display a chart the dropdown cannot tick. Holding the one list avoids that whatever the subclass does, and it leaves the number of calls to items() at one.

A step should be nothing more than a selection. I look up the neighbour and hand it to selector.selectItem, the call the constructor already relies on for its first choice. The centre binding then swaps the node, and the reload should follow just as it does for a pick in the dropdown, since the header comment says selection changes end in refreshData. Setting the centre or loading the chart directly would bypass the selector and leave the dropdown naming the wrong chart.

At the ends there are two sensible behaviours: disable the control or wrap around. I prefer wrapping. A button that disables itself at the last chart while it has focus makes JavaFX move the focus elsewhere, possibly out of the panel, and the keyboard shortcut would stop responding at that moment. Wrapping keeps both buttons usable at all times and also makes the last chart one step away from the first.

Take a panel with four charts showing the last one, index 3. Under the present lines the user has to open the dropdown to get back to the first. With the new lines, next computes 3 + 1 = 4, and Math.floorMod(4, 4) gives 0, the first chart. From index 0, previous computes -1, and floorMod gives 3. The plain remainder operator would give -1 there and charts.get would throw, which is why I use floorMod.

The position readout comes from the same list: the index of the current chart plus one, then the size, so the second of four reads "2 / 4". It is a binding on the selector's selected property, so it follows a pick in the dropdown as well as a step. Digits and a slash need no translation, which matters because the neighbouring label goes through Translations and I do not want an English phrase beside it.

The buttons carry only "<" and ">", which says little to someone using a screen reader. Rather than invent translation keys that would also have to exist elsewhere, I use the title of the chart each button leads to, both as its tooltip and as its accessible text. That is more useful than a generic "next" anyway. The title depends on the current selection, so it has to be bound and not set once; otherwise it would be wrong after the first step.

For the keyboard I choose Alt with Page Up and Page Down. Ctrl with those keys is what the JavaFX TabPane uses to move between tabs, and this panel probably sits in one, so taking it would be hostile. The handler sits on root, so it sees key presses from whatever holds focus inside the panel and does not react when focus is elsewhere. It consumes an event only when it acts on it, so other keys pass through untouched.

A panel with a single chart must not change. The whole toolbar is already hidden when items.size() > 1 is false, so the buttons and the position disappear with it, and I only widen the comment there to say so. The key handler needs its own check, because it is on root and not on the toolbar. With fewer than two charts it returns before matching anything and leaves the event for others.

IPsTimeSeriesDetailsTab and UserAgentsTimeSeriesDetailsTab both extend this class, and they gain the controls without being touched: the constructor parameters stay as they are, and everything new is private. Two costs are worth accepting. The toolbar gets wider and covers a little more of the chart's top-left corner. Holding the shortcut down also repeats it, and each step selects a chart and may trigger a load; delaying loads would be a separate decision affecting the dropdown too.

A test should pin down the wrap in both directions, with at least three charts so that previous and next lead to different places. It should check that after a step the dropdown, the displayed node, the position text and both tooltips agree, and that a pick in the dropdown updates the same things. It should also confirm that the initial position respects defaultIndex(), and that a panel with one chart neither shows the toolbar nor consumes Alt+Page Down.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several charts supplied by a subclass, chosen from a dropdown laid over the chart's
- * top-left corner. Subclasses give the charts, their series names and the index shown first.
+ * top-left corner or stepped through with the buttons beside it, Alt+Page Up and Alt+Page Down.
+ * Subclasses give the charts, their series names and the index shown first.
  * Project events, config changes and selection changes all end in refreshData, which loads the
  * selected chart only when the inherited columns list holds between 1 and 200 rows. Both
  * updateContent and rebuild register the config listeners again on each call. Every pause, resume,
@@ -18,7 +19,13 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -39,6 +46,11 @@
 
     private static final Logger LOG = LogManager.getLogger(TimeSeriesPanel.class);
 
+    // Ctrl with the page keys already switches tabs in a JavaFX TabPane, so Alt is used here.
+    private static final KeyCombination PREVIOUS_CHART = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination NEXT_CHART = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+
+    private final List<uk.co.mivotor.ui.javafx.c.AbstractDetailsChart> charts;
     private final AnchorPane root = new AnchorPane();
     private final uk.co.mivotor.utils.W.b.RadioDropdown<uk.co.mivotor.ui.javafx.c.AbstractDetailsChart> selector = new uk.co.mivotor.utils.W.b.RadioDropdown<>();
 
@@ -49,6 +61,8 @@
         // With assertions off, an empty list fails at items.get instead; defaultIndex must also be
         // a valid index into this list.
         assert !items.isEmpty();
+        // Kept for stepping: a second call to items() could return different chart instances.
+        charts = items;
 
         // Selector
         {
@@ -69,7 +83,12 @@
         pane.centerProperty().bind(Bindings.createObjectBinding(() -> selector.getSelected().getNode(), selector.selectedProperty()));
 
         final var selectorToolbar = new Label(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.time_series"));
-        final HBox toolbar = new HBox(selectorToolbar, selector.getNode());
+        final var position = new Label();
+        position.textProperty().bind(Bindings.createStringBinding(this::positionText, selector.selectedProperty()));
+        // Registered on the root, so the shortcuts work wherever the focus is inside this panel.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, this::onChartKeyPressed);
+
+        final HBox toolbar = new HBox(selectorToolbar, stepButton("<", -1), selector.getNode(), stepButton(">", 1), position);
         {
             toolbar.setAlignment(Pos.CENTER_LEFT);
             toolbar.setSpacing(6);
@@ -77,7 +96,8 @@
             // Capping the maximum at the preferred size stops the StackPane from stretching the
             // toolbar over the whole chart.
             toolbar.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-            // With a single chart the dropdown has nothing to choose between, so it is hidden.
+            // With a single chart there is nothing to choose between or step through, so the
+            // dropdown, the step buttons and the position are all hidden.
             toolbar.setVisible(items.size() > 1);
             toolbar.setPadding(new Insets(5));
 
@@ -185,6 +205,50 @@
         applySelection(columns);
     }
 
+    private Button stepButton(String symbol, int step) {
+        // The button is described by the title of the chart it leads to, which changes with the
+        // selection.
+        final var targetTitle = Bindings.createStringBinding(() -> neighbour(step).getTitle(), selector.selectedProperty());
+
+        final var tooltip = new Tooltip();
+        tooltip.textProperty().bind(targetTitle);
+
+        final var button = new Button(symbol);
+        button.setTooltip(tooltip);
+        button.accessibleTextProperty().bind(targetTitle);
+        button.setOnAction(_ -> stepChart(step));
+        return button;
+    }
+
+    private void onChartKeyPressed(KeyEvent event) {
+        // With a single chart the event is left for others to handle.
+        if (charts.size() < 2) {
+            return;
+        }
+
+        if (PREVIOUS_CHART.match(event)) {
+            stepChart(-1);
+            event.consume();
+        } else if (NEXT_CHART.match(event)) {
+            stepChart(1);
+            event.consume();
+        }
+    }
+
+    private void stepChart(int step) {
+        // Goes through the selector, so a step has the same effect as a choice in the dropdown.
+        selector.selectItem(neighbour(step));
+    }
+
+    private uk.co.mivotor.ui.javafx.c.AbstractDetailsChart neighbour(int step) {
+        // floorMod wraps at both ends: before the first chart comes the last one.
+        return charts.get(Math.floorMod(charts.indexOf(currentChart()) + step, charts.size()));
+    }
+
+    private String positionText() {
+        return (charts.indexOf(currentChart()) + 1) + " / " + charts.size();
+    }
+
     private void applyUserAgentColors() {
         currentChart().setColors(userAgentColors());
         reloadData();
